Tapping an exam row can report the wrong position. The number handed to the owner is the one the row had when it was last bound, so after an exam above it is inserted or removed it no longer matches the entry sent with it. Rows also depend on when the listener is set: one bound before that stays dead, and one bound earlier crashes on tap once the listener is cleared. A tap should report the row's current position with the exam it shows, and honour whichever listener is set at that moment. With no listener, or no valid position, the tap should do nothing.

The click handler is created in onBindViewHolder and closes over the position parameter, which is final there. The number that reaches setitemlistener is therefore the one the row had at its last bind. RecyclerView does not bind a row again merely because it moved: when the owner announces an insertion or removal above it, the existing holder is shifted and keeps its old handler. The comment in the click block says as much, that the position is the one captured at bind time and not the current one. That is a description of the defect.

Take three exams A, B and C at positions 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(0). C now sits at position 1, but its handler still holds 2. A tap on C passes 2 together with entry C, and an owner that uses the number to index its two remaining entries goes out of bounds. A tap on B passes 1, which is now where C lives, so there the owner quietly acts on the wrong exam. With the new handler the same taps give 1 with C and 0 with B.

The listener has a related problem, because it is consulted at two different moments. Whether a handler is attached at all is decided at bind time by the null check, yet the call inside onClick goes through the adapter's itemlistener field when the tap happens. So a listener set after the first rows are bound does not reach them, while replacing one listener with another does. Clearing it is worst: a row bound while a listener existed still has its handler, the field is null by the time of the tap, and the call throws a NullPointerException. The field comment, which says the listener is read at bind time, is only half true.

Both faults come from fixing at bind time something that can change before the tap. The cure is to attach one handler when the holder is constructed and let it look up the position and the listener on each tap. Binding then only has to fill the texts and record which entry the row shows. It also stops allocating a new handler on every bind, though that is a side benefit and not the reason for doing it.

A smaller alternative is to keep the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That mends the position, but rows bound before the listener is set stay dead unless the null check moves into the handler as well, and then nothing is left in the block that depends on binding. Another option is to have the setter call notifyDataSetChanged() so that all rows are bound again. That redraws the list just to swap a callback and does nothing for shifted positions, so I leave the setter alone.

For the entry I have two choices: fetch it from the list with the current position, or remember the one the row was bound to. I prefer to remember it in the holder. It is what the user sees when tapping, and it is what the owner receives today. It also avoids indexing the list from inside a tap, which could fail if the owner has changed the list but not yet told the adapter. Once the owner has announced a removal or insertion, the current position and the remembered entry agree again, as they do for B and C above.

The current position is not always available. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed, and also after notifyDataSetChanged() until the next layout pass. Passing -1 on would only invite an indexing error in the owner, so the handler drops such a tap. Today that tap is delivered with the old number, so this is a deliberate difference, confined to the short time in which no right number exists.

There is one more visible effect. Since every row now has a handler, every row is clickable, including when no listener is set; today a freshly created row bound without a listener gets none. Such a tap is now consumed and ignored by the row. I accept that, because it is what lets a listener set later work on rows already on screen. An owner that never sets one and relies on taps passing through to a parent view is unlikely, but it is probably worth a quick look.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the newer one exists only from RecyclerView 1.2 and the version in use still has to be checked. The setitemlistener signature stays the same, so implementations compile unchanged. Three comments become false and need new wording: the header's demand that the listener be in place before binding, the field comment, and the interface comment, which should now say which position it means.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle and click the last row, expecting position 1 and the third entry. Further cases should set the listener after binding and expect the click to arrive, clear it after binding and expect no exception, and click straight after notifyDataSetChanged() and expect no call. A plain click on an unmoved row should still give its own position and entry, so that the ordinary case is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Lists exam entries with a time, subject text and a count with a suffix. A row tap sends the
- * bound position and its entry to a listener set by the owner. That listener must be in place
- * before binding, because a click handler is attached only when it exists.
+ * row's current position and the entry it shows to a listener set by the owner. That listener can
+ * be set, replaced or cleared at any time, because it is looked up when the tap arrives.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -23,8 +23,8 @@
     Context context;
     List<JX_ExamInfor> list;
     /**
-     * Read at bind time, not at click time, so a listener set later reaches only rows bound after
-     * that.
+     * Read when a row is tapped, not when it is bound, so setting, replacing or clearing it also
+     * takes effect on rows that are already on screen. While it is null, taps are ignored.
      */
     Itemlistener itemlistener;
 
@@ -44,25 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JX_ExamHolder holder, final int position) {
-        final JX_ExamInfor infor = list.get(position);
+    public void onBindViewHolder(@NonNull JX_ExamHolder holder, int position) {
+        JX_ExamInfor infor = list.get(position);
+        holder.infor = infor;
         // The time comes from A03002 and the subject text from A03001Text.
         holder.time.setText(infor.getA03002());
         holder.km.setText(infor.getA03001Text());
         // Concatenating getTotal() with the suffix turns a number or a null into text, so setText
         // never treats it as a resource id.
         holder.personcount.setText(infor.getTotal()+"人");
-        if (itemlistener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured at bind time, not the row's current adapter
-                    // position.
-                    itemlistener.setitemlistener(position,infor);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -72,16 +62,35 @@
 
     class JX_ExamHolder extends RecyclerView.ViewHolder{
         TextView km,personcount,time;
+        /**
+         * The entry this row shows, replaced on every bind. A tap reports this one, so the owner
+         * gets the exam the user saw.
+         */
+        JX_ExamInfor infor;
         public JX_ExamHolder(@NonNull View itemView) {
             super(itemView);
             km = itemView.findViewById(R.id.jx_exam_item_km);
             personcount = itemView.findViewById(R.id.jx_exam_personcount);
             time = itemView.findViewById(R.id.jx_exam_item_time);
+            // Attached once per row. Position and listener are looked up on each tap, because a
+            // row can move without being bound again and the owner can change its listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A removed row, or any row right after a full refresh, has no position.
+                    if (itemlistener == null || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemlistener.setitemlistener(pos,infor);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the owner to handle a tapped exam with its position and its entry.
+     * Implemented by the owner to handle a tapped exam. The position is the row's adapter position
+     * when the tap arrives, and the entry is the one the row shows.
      */
     public interface Itemlistener{
         void setitemlistener(int pos,JX_ExamInfor inf);
